Screen tracking only remembers one step back. When a dialog opens on top of another dialog and both are closed in turn, the second close reports no screen at all, so the analytics lose track of where the user actually is. The same gap appears whenever a screen is entered twice in a row, because going "back" then reports the screen the user is already on. Going back should walk through a short, capped history of distinct screens. Code that starts a fresh flow should also be able to reset that history.

Today trackEnterView keeps two static strings. Before logging, it shifts currentView into previousView and stores the new name as currentView. trackPreviousView clears currentView and, if previousView is set, replays it through trackEnterView. Because currentView was just nulled, that replay stores null as the new previousView. The net effect is exactly one step of memory. After entering A and then B, one call logs A, and the next call logs nothing.

That is enough for a single dialog over a screen. Several fragments call trackPreviousView when they close, and the donate dialog also enters its own screen. So as soon as two dialogs are stacked, or a dialog is opened from something that was itself reached as a nested screen, the history runs out. Take Main, then Donate, then a second dialog. Closing the second dialog logs Donate. Closing Donate then logs nothing, even though the user is back on Main. The analytics session then has a gap until the next explicit trackEnterView.

The natural fix is to replace the two fields with a small stack of screen names, using the Deque interface backed by an ArrayDeque. The newest screen sits at the head. trackEnterView pushes, and trackPreviousView pops the current screen and logs whatever is now on top. I considered simply adding a third field, but that only moves the limit by one and makes the shifting logic uglier. A deque expresses "history" directly and costs nothing extra in dependencies, since both types come from java.util.

A stack that grows without bound is a real risk. The main fragment enters a screen name built from the mode and the current tab, and screens are probably re-entered on resume. Over a long session the history would keep growing. I cap it with a constant, MAX_VIEW_HISTORY set to 10, and drop the oldest entries from the tail once the size exceeds it. Ten is well beyond any realistic dialog nesting, and it keeps memory trivially small.

Consecutive duplicates are the other source of growth, and also a source of wrong behaviour. If the same screen is entered twice in a row, going back should not report that same screen again. So trackEnterView only pushes when the name differs from the current head, and it still logs the screen_view every time. Here the new behaviour deliberately differs from the old. Today, entering A twice and then going back logs A. Under the new lines, the second A is not pushed, so going back pops A, finds an empty stack, and logs nothing. I think that is the correct answer, and the task mentions it so callers are not surprised.

ArrayDeque rejects null elements. Today a null viewName is accepted: it goes into the Bundle via putString and into Crashlytics. To keep that call working rather than throwing, trackEnterView skips the history for a null name but still logs it. A null name never becomes a target for going back, which matches the old code, where a null previousView made trackPreviousView do nothing.

The replay in trackPreviousView can no longer go through trackEnterView, because that would push the screen back onto the stack it was just popped from. The logging part therefore moves into a private helper, logScreenView. It builds the same Bundle with SCREEN_NAME and the activity's local class name, logs SCREEN_VIEW through getTracker, and sets the same "last_viewed_screen" Crashlytics key. trackEnterView updates the history and then calls it. trackPreviousView pops and then calls it on the new head. The event name, parameter keys and Crashlytics key are unchanged, so nothing downstream in the analytics reports has to adapt.

Now some concrete sequences. Enter A, enter B, go back, go back. Old code logs A, B, A and then nothing. New code pushes A and B, so the stack is B then A. The first back polls B, peeks A and logs A. The second back polls A, finds nothing and logs nothing. That is identical to today for the two-level case, which is the case the existing dialogs rely on.

Enter Main, enter Donate, enter X, then go back three times. Old code logs Donate, then nothing, then nothing. New code logs Donate, then Main, then nothing. This is the case the change exists for.

Going back and then entering a new screen also still composes the same way. After A, B and one back, the old fields hold currentView A and previousView null. Entering C then gives A as previous and C as current. The new stack after the back is just A, and entering C gives C then A. Going back from there logs A in both versions.

I also add a public clearViewHistory. Once the history spans more than one step, stale entries can survive a flow that logically starts over, for example after restarting from the error screen or a fresh walkthrough. A caller can then drop them explicitly, instead of having a later back step report a screen from a previous flow. It only clears the deque and logs nothing. It is new, so no existing caller is affected.

Threading deserves a thought. The old fields were plain statics without synchronisation, and all the callers are activities and fragments, so they probably run on the main thread. ArrayDeque is not thread-safe either. Keeping the same assumption is consistent with the rest of the class, so I do not add locking.

Comments have to follow. The class header says trackEnterView keeps a one-step history in two static fields and that trackPreviousView replays the previous screen through trackEnterView. Both become false, so I rewrite that part. The field comment describing previousView goes away along with the fields. The doc on trackEnterView no longer describes the shifting. The doc on trackPreviousView now describes popping and the empty case. I also need the two java.util imports.

A test should pin down several things. The two-level sequence must still log A once and then nothing. The three-level sequence must walk back through each distinct screen. Consecutive identical entries must collapse. The stack must stop at ten entries, so that after eleven distinct screens, nine backs log screens ten down to two and the tenth back logs nothing. A null name must be logged but never replayed. Finally, clearViewHistory must make the next back log nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Analytics for the app behind one lazily created shared tracker, and holds the
  * string constants used as screen names, parameter keys, parameter values, user property names and
- * event names. trackEnterView keeps a one-step screen history in two static fields, logs a
- * screen_view event and copies the screen name to Crashlytics. trackPreviousView replays the
- * stored previous screen through trackEnterView. trackEvent turns alternating key/value arguments
+ * event names. trackEnterView records each screen in a bounded history stack, logs a screen_view
+ * event and copies the screen name to Crashlytics. trackPreviousView drops the current screen from
+ * that stack and logs the one below it again, so nested dialogs can be closed one after another
+ * and each close reports the screen underneath; clearViewHistory empties the stack. trackEvent
+ * turns alternating key/value arguments
  * into the event Bundle. trackProperties and trackUserPropertiesToFirebase both copy three boolean
  * preferences into user properties, but only trackProperties first checks analytics consent.
  */
@@ -15,6 +17,9 @@
 import cat.playful.sounds.SoundsApplication;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AnalyticsHelper {
 
@@ -130,11 +135,17 @@
      */
     private static FirebaseAnalytics tracker;
     /**
-     * Together with previousView, this forms a one-step screen history written by trackEnterView
-     * and cleared by trackPreviousView.
-     */
-    private static String currentView;
-    private static String previousView;
+     * Largest number of screens kept in viewHistory; when a new screen would exceed it, the oldest
+     * entries are dropped from the tail.
+     */
+    private static final int MAX_VIEW_HISTORY = 10;
+
+    /**
+     * Screen history written by trackEnterView and consumed by trackPreviousView. The head is the
+     * screen currently shown, the entries below it are the screens it was opened from, newest
+     * first. The same name is never stored twice in a row, and null names are never stored.
+     */
+    private static final Deque<String> viewHistory = new ArrayDeque<>();
 
     /**
      * Takes the tracker from the application instance on first use, and at that moment also sets
@@ -159,14 +170,30 @@
     }
 
     /**
-     * Shifts the history before logging, so after entering A and then B, previousView is A and
-     * currentView is B; the Bundle carries the screen name and the activity's local class name,
-     * and the Crashlytics key lets crash reports show the last screen entered.
+     * Pushes the screen onto the history before logging, so after entering A and then B the head
+     * is B with A below it. Entering the screen that is already at the head logs it again but does
+     * not push it a second time, so going back never reports the screen the user is still on. A
+     * null name is logged but kept out of the history. Once the history holds more than
+     * MAX_VIEW_HISTORY screens, the oldest ones are forgotten.
      */
     public static void trackEnterView (Activity activity, String viewName) {
 
-        previousView = currentView;
-        currentView = viewName;
+        if (viewName != null && !viewName.equals(viewHistory.peekFirst())) {
+            viewHistory.addFirst(viewName);
+            while (viewHistory.size() > MAX_VIEW_HISTORY) {
+                viewHistory.removeLast();
+            }
+        }
+
+        logScreenView(activity, viewName);
+    }
+
+    /**
+     * Logs a screen_view event without touching the history; the Bundle carries the screen name
+     * and the activity's local class name, and the Crashlytics key lets crash reports show the
+     * last screen entered.
+     */
+    private static void logScreenView (Activity activity, String viewName) {
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, viewName);
@@ -200,15 +227,26 @@
     }
 
     /**
-     * currentView is cleared first, so the trackEnterView call stores null as previousView: after
-     * entering A and then B, a call logs A again, and a second call logs nothing. When there is no
-     * previous screen, only currentView is cleared.
+     * Drops the current screen from the history and logs the screen below it, which then becomes
+     * the current one. After entering A, B and C, successive calls log B, then A, then nothing.
+     * When there is no screen below the current one, the history ends up empty and nothing is
+     * logged.
      */
     public static void trackPreviousView (Activity activity) {
-        currentView = null;
+        viewHistory.pollFirst();
+        String previousView = viewHistory.peekFirst();
         if (previousView != null) {
-            trackEnterView(activity, previousView);
-        }
+            logScreenView(activity, previousView);
+        }
+    }
+
+    /**
+     * Forgets every recorded screen without logging anything, for flows that start over and
+     * should not go back into screens from before; the next trackPreviousView then logs nothing
+     * until new screens are entered.
+     */
+    public static void clearViewHistory () {
+        viewHistory.clear();
     }
 
     /**
